A payments action payload can say which action ran and which values went into it, but not that the action failed. An event sent for a failed authorization looks the same as one for a successful authorization, so nobody reading these events can tell why payments break. Let callers attach the error's name, its message, whether it is fatal and which input fields were rejected, and include those details in the emitted values. Existing callers must keep working as they are, and events for actions without an error must carry exactly the keys and values they carry today.

The payload is a flat record of what goes into a payments action: the step, the session, the token, and flags such as showForm, approved and finalizeRequired. Its own description says it holds information about the action and data passed in through the function call. Nothing in it describes how the action ended badly. The closest field is approved, but its documentation calls it the approval flag passed in, so reading it as an error signal would be wrong, and it has no room for a reason anyway.

The gap shows in the emitted map. If I call create with some step and approved = false, toMap gives "approved" the value "false", while "showForm" and "finalizeRequired" map to null. If the same step breaks because of a network problem, the caller has nothing else to pass, so the map comes out identical. The two situations cannot be told apart by whoever consumes the event.

The direct route is to add four more nullable fields next to finalizeRequired and four more entries to the map. I decide against it for two reasons. Flat fields allow half-described errors, such as a fatal flag with no error name. And the comment above toMap promises that null fields become null values and are never dropped, so four flat fields would put four new null entries into every payments event, including all those where nothing went wrong. Whatever receives these events probably tolerates extra keys, but I have no reason to test that on successful actions.

So I group the details in one small nested data class, Failure, and give the payload a single nullable failure property. The name is mandatory, because an error without one explains nothing. The message, isFatal and invalidFields are optional, since not every error source knows them. Nesting the class keeps the general word Failure from competing with other types in the package, and it makes clear that the type only has meaning as part of this payload.

In toMap I build the same entries as before and then, only when failure is set, put in the failure's own entries. Its keys are errorName, errorMessage, errorFatal and errorInvalidFields. The shared prefix matters, because the entries land in the same flat map as the action's values and must not overwrite any of them. Inside the group I follow the existing convention: once a failure exists, all four keys are present, with null for whatever is unknown. The statement that every key is always present stops being true without a qualification, so the comment has to explain the exception.

Take the example again, now with a Failure named "NetworkError", message "timeout" and isFatal false. The map still holds "approved" as "false" and null for "finalizeRequired", and in addition errorName is "NetworkError", errorMessage is "timeout", errorFatal is "false" and errorInvalidFields is null. Without the failure argument, the result is the same set of entries as today, in the same order, because the extra step does nothing when failure is null.

The map only holds strings, so the list of rejected fields has to be flattened. I join the names with a comma. For listOf("email", "phone") that gives "email,phone". An empty list gives an empty string, while null stays null, so "no field was named" remains distinct from "this error does not report fields". A field name that itself contains a comma would be ambiguous, but identifiers for input fields very probably never do, and a heavier encoding would be harder to read in the events.

Compatibility decides where the new parameter goes. Callers of create pass the action first and name the rest, for instance sessionData, and at least one passes the action alone. With failure placed last and defaulting to null, those calls compile unchanged and get the same map. I also give the constructor property a default of null, which the other properties there lack, because code that constructs the payload directly would otherwise stop compiling. Being last, it also leaves the destructuring positions of the existing properties alone.

Two effects are smaller but real. Because failure is a property of a data class, it takes part in equality and in the generated string form, so that string gains a failure entry even when it is null. I find that acceptable, since the map is what the payload emits. The other is a typing detail: once a call is chained onto the map builder, the declared return type no longer guides inference, so I state the key and value types explicitly rather than rely on the entries to settle them.

Tests should pin down three things. A payload without a failure must produce a map that contains none of the four error keys, compared as a whole map so that an accidental null entry is caught. A payload with a complete failure must produce all four values as strings, next to untouched action values. A failure with only a name must yield null for the other three keys, and an empty list of fields must yield an empty string. The callers that handle errors still have to be taught to pass a failure, which is separate work.

@@ -6,6 +6,7 @@
 /**
  * The [Payload] fired on payments action invocations.
  * Contains information about the action, as well as relevant data passed in through the function call.
+ * An action that failed can also carry a [Failure] that describes what went wrong.
  *
  * @param action the payments action performed, see [LifecycleStep]
  * @param [sessionId] id for the payments session
@@ -17,6 +18,7 @@
  * @param [showForm] true if form should be displayed
  * @param [approved] the approval flag passed in
  * @param [finalizeRequired] the finalize required flag
+ * @param [failure] what went wrong, or null if the action has no error to report
  *
  */
 data class PaymentActionPayload(
@@ -29,7 +31,8 @@
     val authToken: String?,
     val showForm: Boolean?,
     val approved: Boolean?,
-    val finalizeRequired: Boolean?
+    val finalizeRequired: Boolean?,
+    val failure: Failure? = null
 ) : Payload {
 
     /**
@@ -47,7 +50,8 @@
             authToken: String? = null,
             showForm: Boolean? = null,
             approved: Boolean? = null,
-            finalizeRequired: Boolean? = null
+            finalizeRequired: Boolean? = null,
+            failure: Failure? = null
         ): PaymentActionPayload = PaymentActionPayload(
             action,
             sessionId,
@@ -58,7 +62,8 @@
             authToken,
             showForm,
             approved,
-            finalizeRequired
+            finalizeRequired,
+            failure
         )
     }
 
@@ -70,11 +75,13 @@
         get() = "payments"
 
     /**
-     * Null fields map to null values rather than being dropped, so every key is always present.
+     * Null fields map to null values rather than being dropped, so every key of the action itself
+     * is always present. The keys of [failure] are the exception: they are added only when a failure
+     * is set, so events without an error do not mention one.
      * Booleans become "true" or "false" and action becomes its enum constant name, so renaming a
      * LifecycleStep constant changes the emitted value.
      */
-    override fun toMap(): Map<String, String?> = mutableMapOf(
+    override fun toMap(): Map<String, String?> = mutableMapOf<String, String?>(
         "action" to action?.name,
         "sessionId" to sessionId,
         "merchantName" to merchantName,
@@ -85,5 +92,36 @@
         "showForm" to showForm?.toString(),
         "approved" to approved?.toString(),
         "finalizeRequired" to finalizeRequired?.toString()
-    )
+    ).apply {
+        failure?.let { putAll(it.toMap()) }
+    }
+
+    /**
+     * Describes why a payments action failed.
+     *
+     * @param [name] the name of the error
+     * @param [message] the message that came with the error
+     * @param [isFatal] true if the session cannot continue after the error
+     * @param [invalidFields] the names of the input fields that were rejected, null if the error
+     * does not report fields
+     */
+    data class Failure(
+        val name: String,
+        val message: String? = null,
+        val isFatal: Boolean? = null,
+        val invalidFields: List<String>? = null
+    ) {
+
+        /**
+         * The keys share the error prefix because they end up in the same flat map as the values of
+         * the action and must not overwrite them. Unknown details map to null, and the field names
+         * are joined with commas, so an empty list becomes an empty string.
+         */
+        internal fun toMap(): Map<String, String?> = mapOf(
+            "errorName" to name,
+            "errorMessage" to message,
+            "errorFatal" to isFatal?.toString(),
+            "errorInvalidFields" to invalidFields?.joinToString(",")
+        )
+    }
 }
